When the patient JSON carries an explicit null for a text field (for example "mark": null or "user_mark": null), the patient object ends up holding the four-letter text "null". That text then shows up in the patient list and detail screens and is written to the stored config as if it were real data. Saving the current patient with no doctor team id has the same effect: the config holds "null" as the team id. Absent or null values should come through as empty text everywhere, so screens show nothing and later readers of the config do not mistake "null" for a value.

The constructor fills every text field with json.optString(key). On Android, optString looks up the value and turns it into text. For a key that is missing it falls back to the empty string. For a key that is present with JSONObject.NULL, it turns the null marker into the text "null". So there are two kinds of absent value in the patient JSON, and they give two different results. A missing key gives "", and an explicit null gives "null".

The second case leaks everywhere this model goes. The list adapters set labels directly from name and userMark. RegisterInfoActivity shows phone and treatCard. AppiontmentBedMainActivity shows treatCard as the bah label. The list fragments copy idCard into PatientCheckSendActivity.sendDate and pass mark along as an Intent extra. Every one of these would carry or show the literal word "null" when the server sends a null. Because saveToConfig copies the same fields into the config, the bad text also lands in storage under the my_patient_ keys.

saveToConfig adds a third route to the same result, and its own javadoc says so plainly. It writes String.valueOf(doctorTeamId). doctorTeamId is already a String, so the String.valueOf call does nothing useful except turn a null reference into "null". PatientLockingActivity passes its team id straight through. If that id is missing, the stored my_patient_doctor_team_id reads back as a non-empty string that looks like a value.

The cure I want is one rule: an absent value becomes empty text. I add a small private static helper next to the constructor that takes the JSONObject and a key. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For any real value, the result is exactly what optString gives today. All twelve string assignments in the constructor go through this helper. That includes treatCard, which keeps its "treate_card" key spelling, so the existing comment about that stays true. The two long fields, patientId and age, stay on optLong. optLong already gives 0 for a null or missing key, and it never produces text.

I could also check for "null" after the fact, by comparing each optString result with "null". I reject that, because it would also wipe out a real field whose actual content is the word null. I also reject a larger change to how JSON is read across the app. This model is where these particular keys are interpreted, so the rule belongs here, and other models keep their own behaviour.

For the team id, the line becomes doctorTeamId == null ? "" : doctorTeamId. A non-null id is stored exactly as before, because String.valueOf of a String returns it unchanged. doctorTeamType keeps going straight through as it does now. It was never turned into "null" text, and what putEncryptedValue does with a null is outside this class, so I do not change that path. The javadoc sentence that describes the "null" behaviour becomes false and must say instead that a null team id is stored as empty text. I also extend the header comment so the class-level summary states the empty-text rule for absent values.

Here is one example with the present lines. The input is {"id":7,"name":"Li","mark":null,"is_update":"1"}. It gives patientId 7, name "Li", isUpdate "1", mark "null", and "" for every key that is missing. Saving it with team id null writes "null" under my_patient_mark and "null" under my_patient_doctor_team_id. With the new lines the same input gives mark "", and both stored values are "". A second example is {"id":3,"sex":"1","age":35}. It gives the same result before and after: sex "1", age 35, which is stored as "35", and "" elsewhere. Well-formed data therefore sees no difference.

I also check the callers for anything that relied on "null". The adapters call isUpdate.equals("1") and sex.equals("1"). Neither "null" nor "" equals "1", and neither value is a Java null, so both calls behave as before and cannot throw. The fields still never hold a Java null after the JSON constructor, so no new null-pointer risk appears. extraId is untouched and still stays 0, so its comment remains accurate. The config key strings are all unchanged, so code reading these values back keeps working. The only difference it can see is "" where it used to see "null". Any reader that checked for the text "null" would probably need a look, but treating empty as absent is the more natural check anyway.

A test should pin down several cases. An explicit JSON null for a string key yields "". A missing key still yields "". A present value, including an empty string and a non-empty one, passes through unchanged. optLong fields still give 0 for null. Another test should call saveToConfig with a null doctorTeamId and check that the stored team id is "", and call it with "12" and check that the stored team id is "12". One more case is worth covering: a JSON value that is a number under a string key, such as "phone":13800000000. It must still come through as its text form, because isNull is false for it and optString handles the conversion as before.

@@ -2,7 +2,8 @@
  * Holds one patient read from JSON and can make it the current patient. saveToConfig stores the
  * object in AppContext.currentPatient and writes its fields, plus the given doctor team values, to
  * AppConfig as encrypted strings under my_patient_ keys. The class is Serializable, so it can
- * travel in an Intent extra or a Bundle.
+ * travel in an Intent extra or a Bundle. A text key that is missing or holds a JSON null is read as
+ * empty text, never as the word "null", so screens and the stored config see nothing for it.
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
 
@@ -46,28 +47,39 @@
 
 	public MyPatientModel(JSONObject json) {
 		patientId = json.optLong("id");
-		isUpdate = json.optString("is_update");
-		name = json.optString("name");
-		phone = json.optString("phone");
-		sex = json.optString("sex");
-		idCard = json.optString("id_card");
+		isUpdate = optText(json, "is_update");
+		name = optText(json, "name");
+		phone = optText(json, "phone");
+		sex = optText(json, "sex");
+		idCard = optText(json, "id_card");
 		age = json.optLong("age");
-		userMark = json.optString("user_mark");
-		bah = json.optString("bah");
+		userMark = optText(json, "user_mark");
+		bah = optText(json, "bah");
 		// The JSON key is spelled treate_card, and saveToConfig keeps that spelling in its config
 		// key.
-		treatCard = json.optString("treate_card");
-		mark = json.optString("mark");
-		isSign = json.optString("is_sign");
-		lastLoginTime = json.optString("last_login_time");
-		lastLogin = json.optString("last_login");
+		treatCard = optText(json, "treate_card");
+		mark = optText(json, "mark");
+		isSign = optText(json, "is_sign");
+		lastLoginTime = optText(json, "last_login_time");
+		lastLogin = optText(json, "last_login");
+	}
+
+	/**
+	 * Reads a text value. optString turns a JSON null into the text "null", so a missing key and a
+	 * JSON null are both read as empty text here instead.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
 	 * The in-memory current patient is set before anything is written, and
 	 * AppiontmentBedMainActivity reads it from there. Longs are turned into text first, so age 35
-	 * is stored as "35", and String.valueOf turns a null team id into the text "null". Any code
-	 * reading these values back must use the same key strings.
+	 * is stored as "35", and a null team id is stored as empty text rather than the text "null".
+	 * Any code reading these values back must use the same key strings.
 	 */
 	public void saveToConfig(Context context, String doctorTeamType, String doctorTeamId) {
 		AppContext.currentPatient = this;
@@ -84,7 +96,7 @@
 		config.putEncryptedValue("my_patient_treate_card", treatCard);
 		config.putEncryptedValue("my_patient_mark", mark);
 		config.putEncryptedValue("my_patient_is_sign", isSign);
-		config.putEncryptedValue("my_patient_doctor_team_id", String.valueOf(doctorTeamId));
+		config.putEncryptedValue("my_patient_doctor_team_id", doctorTeamId == null ? "" : doctorTeamId);
 		config.putEncryptedValue("my_patient_doctor_team_type", doctorTeamType);
 		config.putEncryptedValue("my_patient_doctor_last_login_time", lastLoginTime);
 		config.putEncryptedValue("my_patient_doctor_last_login", lastLogin);
